On the search results screen, tapping the clear control does nothing, even though it is wired up for clicks. Someone who has picked a sort order, another category tab and a brand has to undo each one by hand to get back to the plain results. Tapping clear should undo all of these together: default sort order, first category, no brand chosen or highlighted. The list should then reload for the same keyword. If nothing has been narrowed or re-sorted, the tap should leave the loaded list alone. It must also be safe before the categories have arrived.

The gap is in the click handling. setListener registers the activity as the listener for tv_clear, between iv_back and rl_back, but onClick has no case for R.id.tv_clear. A tap therefore reaches the switch, matches nothing and ends there. The control takes clicks and gives no response, which is worse than not having it, because the user cannot tell whether the tap was noticed.

I have to settle what clear means here. The keyword is handed in when the screen is started: the search screen calls start with a context, the keyword and pfId. Wiping the keyword would leave a results screen with nothing to search for, so I don't read it that way. What the user builds up on this screen is sortType, theme_id and brand_id, and those are the things worth undoing in one tap. The keyword and platform stay as they are.

The default sort is already spelled out in the ll_layout_1 branch: sortType becomes "4", tv_text_1 is marked selected, the other three labels are unselected and the text of tv_text_4 is set again. Clearing needs exactly that, without necessarily being a tap on that button. I could call onClick with ll_layout_1, but that reloads straight away, before the category and brand are reset, and would send one request with half-cleared filters. So I move those six statements into selectDefaultSort, which does not reload, and let the ll_layout_1 branch call it and then reload as it does now. The order of statements for that button does not change.

For the category, clearing goes back to the first entry of catsBeans, the list that backs the tabs. Resetting theme_id to its initial "-1" would be simpler, but then the highlighted tab and the requested category would disagree once tabs exist. Calling setCurrentTab(0) and taking the id of entry 0 keeps the two in step. I also set refreshBrand in that case, because the brand strip belongs to a category and probably has to be rebuilt by the next page reply, as happens after a tab tap. When the first category is already selected I leave refreshBrand alone, since the strip is already the right one.

For the brand, brand_id goes back to "-1". The strip keeps its own highlight, so changing the field alone would leave a brand looking chosen while the list ignores it. brandAdapter.setIndex(-1) followed by notifyDataSetChanged takes the highlight away. I do this whenever something is cleared, including when the category changes too, so the old strip does not show a stale choice while the reply is on its way.

Take a user with sortType "9", the third tab selected and brand_id "57". Today a tap on tv_clear leaves all three values as they are and sends nothing. With the new code, sortType is "4", theme_id is the id of the first category, brand_id is "-1", refreshBrand is true, and the reload at the end works with those values. The label colours and the price arrow follow, because selectDefaultSort passes iv_img_3 to setSelect as unselected.

Now take a user who has touched nothing: sortType "4", the first category, brand_id "-1". All three comparisons in clearFilters come out false and the method returns before it changes anything. I prefer that to an unconditional reload, which would throw away the pages already loaded and the scroll position for a request with identical filters. Pull to refresh is probably there for anyone who wants fresh data.

Before the category reply arrives, catsBeans is empty, so get(0) would throw. The size check comes first and makes the category comparison false. A sort picked in that window can still be cleared, and theme_id is left for the category reply to fill in. I compare ids with TextUtils.equals because they come from a server reply and either side may be null. That needs one import from the Android framework and nothing else.

One thing I still have to check is whether setCurrentTab also calls the tab click listener. If it does, that listener probably starts a reload of its own, and the final reload comes on top of it. I make the call after the sort has been reset, so even then the extra request would carry the right sort order, and the fields end with the same values either way. The comment on brand_id says it is reset whenever a tab is selected, which stops being the only case, so it has to mention clearing as well.

A test should start the activity with a keyword and two categories, choose the second tab, a brand and a price sort, tap tv_clear, and check that the next list request carries "4", the first category's id and "-1" along with the same keyword. A second case should tap tv_clear on an untouched screen and see no new request. A third should pick the sales sort before the category reply, tap tv_clear, and see sort code "4" with no exception. It is also worth checking that tapping ll_layout_1 still selects its label and reloads, since its body now goes through the shared method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,7 +134,8 @@
      */
     private String theme_id = "-1";
     /**
-     * Set to the brand chosen in the strip and reset to "-1" whenever a tab is selected.
+     * Set to the brand chosen in the strip and reset to "-1" whenever a tab is selected or the
+     * filters are cleared.
      */
     private String brand_id = "-1";
     /**
@@ -197,7 +199,8 @@
 
     @Override
     protected void setListener() {
-        // The activity itself handles these clicks, and onClick dispatches on the view id.
+        // The activity itself handles these clicks, and onClick dispatches on the view id. tv_clear
+        // undoes the sort, category and brand choices; the keyword stays.
         iv_back.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
         rl_back.setOnClickListener(this);
@@ -216,13 +219,11 @@
             case R.id.rl_back: //返回
                 finish();
                 break;
+            case R.id.tv_clear: //清除筛选
+                clearFilters();
+                break;
             case R.id.ll_layout_1: //综合
-                sortType = "4";
-                setSelect(tv_text_1, null, true, false);
-                setSelect(tv_text_2, null, false, false);
-                setSelect(tv_text_3, iv_img_3, false, false);
-                tv_text_4.setText("返豆高");
-                setSelect(tv_text_4, null, false, false);
+                selectDefaultSort();
                 quickPage.reload();
                 break;
             case R.id.ll_layout_2:  //销量
@@ -271,6 +272,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the default sort code and marks its label as selected; the caller does the reload.
+     */
+    private void selectDefaultSort() {
+        sortType = "4";
+        setSelect(tv_text_1, null, true, false);
+        setSelect(tv_text_2, null, false, false);
+        setSelect(tv_text_3, iv_img_3, false, false);
+        tv_text_4.setText("返豆高");
+        setSelect(tv_text_4, null, false, false);
+    }
+
+    /**
+     * Goes back to the default sort order, the first category and no brand, then reloads. Does
+     * nothing when all three already hold, so the loaded pages are kept.
+     */
+    private void clearFilters() {
+        boolean sortChanged = !"4".equals(sortType);
+        boolean brandChanged = !"-1".equals(brand_id);
+        // Before the category reply there is no first category to go back to.
+        boolean categoryChanged = catsBeans.size() > 0
+                && !TextUtils.equals(theme_id, catsBeans.get(0).getId());
+        if (!sortChanged && !brandChanged && !categoryChanged) return;
+
+        selectDefaultSort();
+        if (categoryChanged) {
+            tab_layout.setCurrentTab(0);
+            theme_id = catsBeans.get(0).getId();
+            // The strip still shows the brands of the category being left.
+            refreshBrand = true;
+        }
+        brand_id = "-1";
+        brandAdapter.setIndex(-1);
+        brandAdapter.notifyDataSetChanged();
+        quickPage.reload();
+    }
+
     private void initBrandAdapter() {
         brandAdapter = new SearchShopBrandAdapter(brandBeans);
         recycle_brand.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
